Other screens can open the trade tab on a particular page by posting a sticky MainTabEvent, but the trade fragment only honours that request if its pager already exists. The event can arrive earlier, for example when the tab is first created, or while the fragment's view is gone. Then the handler works on a pager that is not there yet, and after a recreation the pager's own restored page wins over the request. A requested page should always end up showing once the pager is ready, and a page picked before the user sees the tab should appear without a sliding animation.

The fragment builds its ViewPager in initData. It looks the pager up from the inflated view, gives it a TabPagerAdapter, and ties the TabLayout to it. The only other code that touches mViewPager is the sticky subscriber onMainTabEvent. That method removes the sticky event and, for any index of zero or more, calls mViewPager.setCurrentItem(event.getIndex()). Nothing keeps the request if the pager cannot take it at that moment.

Because the subscription is sticky, EventBus delivers a pending MainTabEvent at the moment the fragment registers, not when the fragment is ready for it. The base fragment probably registers in its creation callback, which comes before initData, since initData needs the view. So if another page posts, for example, index 2 to land on the pending-order history and the trade tab has not been built yet, the event arrives while mViewPager is still null. The handler then fails on setCurrentItem. The handler has already removed the event by that point, so the request is lost even if nothing crashes. The same gap exists whenever the fragment's view is torn down and rebuilt while the fragment stays registered.

There is a second, quieter problem. When the fragment is recreated with saved state, the ViewPager writes its last page into its saved state and puts it back when the view state is restored. That happens after initData has set the adapter. If a page request were applied during initData, the restored page would overwrite it. For a recreated tab holding page 1 that is asked for page 3, the user would still see page 1.

I want the request to be kept until the pager can really take it. So a field, mPendingPage, holds the last requested index, with -1 meaning none. This matches the convention the event already uses, where a negative index keeps the current page. A flag, mPagerReady, says whether the pager exists and has finished restoring. onMainTabEvent still removes the sticky event and still ignores negative indexes. For a valid index it now records the index in mPendingPage and calls a small helper, showPendingPage. The helper does nothing unless there is a pending page, mPagerReady is set, and mViewPager is non-null. Otherwise it moves the pager to the page and clears the pending value. If several requests come in before the pager is ready, the last one wins, which is what a user who tapped through several screens would expect.

The right moment to mark the pager ready is onViewStateRestored. It runs after initData, which probably happens in the activity-created step, and after the ViewPager has applied its own saved page. It is also called when there is no saved state, so a first creation goes through the same path. Setting the flag there and calling showPendingPage means a request made during creation shows up as soon as the tab has a view, and it beats the restored page instead of losing to it. I considered applying the page at the end of initData instead, because that is where the adapter is set. But that runs before the pager restores its own state, so on recreation the request would be silently overwritten. That is exactly the second problem.

onDestroyView clears mPagerReady and drops mViewPager. Any request that arrives while the view is gone is then stored rather than sent to a detached pager. This also stops the fragment from holding a dead view hierarchy through the field. When the view comes back, initData builds a new pager, and the next onViewStateRestored applies whatever is still pending.

There is also the matter of how to move. Today the handler calls the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out. When the page is applied during restoration the user has not seen the tab, so a slide from the old page makes no sense. The helper therefore passes isResumed() as the smooth-scroll flag. During onViewStateRestored the fragment is not resumed, so the page simply appears. When the event comes while the tab is live, the pager slides as before. The helper also checks that the adapter is present. A ready pager always has one, because initData sets it, so this check only protects the helper. Out-of-range indexes need no clamping here, because ViewPager already limits the item to the adapter's range.

Here are some concrete cases. A sticky event with index 2 that arrives before initData currently reaches a null mViewPager and fails. With the new lines, mPendingPage becomes 2, and in onViewStateRestored the pager jumps to page 2 without animation and the pending value goes back to -1. An event with index 0 while the tab is visible and resumed behaves as it does today: the pager slides to page 0. An event with index -1 is removed and otherwise ignored, before and after the change. A recreated tab restored to page 1 that receives index 3 now ends on page 3 and not page 1.

Nothing that callers rely on changes. The class keeps its no-argument constructor, the FragmentProvider pages, and onResume. That means MainActivity's instanceof check and its direct onResume call, and the test base that creates a TradeFragment directly, keep working. The reload events posted in onResume are untouched. The handler's comment must now say that an early request is kept and shown once the pager is back, instead of implying an immediate switch.

A test should post a sticky MainTabEvent before the fragment is added and check that, once it is resumed, the pager's current item equals the requested index and that no exception was thrown. It should recreate the fragment with saved state on page 1, post a request for another page, and check that the request wins. It should check that a negative index leaves the page alone. And it should destroy and rebuild the view with a request in between, checking that the request shows on the new pager.

@@ -32,6 +32,14 @@
  */
 public class TradeFragment extends BaseFragment implements TabPagerAdapter.FragmentProvider {
     private ViewPager mViewPager;
+    /**
+     * Page asked for by a {@link MainTabEvent} that could not be shown yet, or -1 for none. Kept
+     * until the pager exists and has restored its own state, so the request is neither lost nor
+     * overwritten by the page the pager saved.
+     */
+    private int mPendingPage = -1;
+    /** True between the pager's state being restored and its view being destroyed. */
+    private boolean mPagerReady;
 
     /**
      * No DI component: this fragment has no presenter to inject.
@@ -51,6 +59,24 @@
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), this,
                 Arrays.asList(getResources().getStringArray(R.array.trade_titles))));
         ((TabLayout) requireView().findViewById(R.id.tab_layout)).setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Runs after initData and after the pager put back the page it saved, so a page request that
+     * arrived in the meantime is the one that stays.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPagerReady = true;
+        showPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPagerReady = false;
+        mViewPager = null;
     }
 
     /**
@@ -78,12 +104,27 @@
         }
     }
 
-    /** A page that opened this tab may name the page to show; -1 keeps the current one. */
+    /**
+     * A page that opened this tab may name the page to show; -1 keeps the current one. The event
+     * is sticky, so it can arrive before the pager is built or while its view is gone; the page is
+     * then shown as soon as the pager is back.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMainTabEvent(MainTabEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         if (event.getIndex() >= 0) {
-            mViewPager.setCurrentItem(event.getIndex());
+            mPendingPage = event.getIndex();
+            showPendingPage();
         }
     }
+
+    /** Shows the pending page if the pager can take it now; otherwise keeps it for later. */
+    private void showPendingPage() {
+        if (mPendingPage < 0 || !mPagerReady || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        // Slide only when the user may be watching; a page picked while restoring just appears.
+        mViewPager.setCurrentItem(mPendingPage, isResumed());
+        mPendingPage = -1;
+    }
 }
